A quick double tap on the print button can start two print jobs, and a double tap on the search, printer or settings buttons runs those actions twice. The binding's own comments promise that a quick double tap reaches onViewClicked only once, but the library listener it relies on only holds back clicks for a very short moment, not for a normal human double tap. Repeated taps on the same button within about a second should be ignored. The first tap must still act at once, and taps on different buttons must stay independent.

The constructor finds the views, collects but_search, printer_button, tv_set and print_button into clickViews, and gives each one a new DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. The comment above that loop says the debouncing listener ignores further clicks until the current one has been handled, "so a quick double tap reaches onViewClicked once". The rest of the binding relies on that promise. It does not hold.

As far as I know the library listener, it keeps one flag shared by all debouncing listeners. It clears the flag when a click arrives and posts a message that sets it again. That message runs on the main thread right after the current click is handled, so the guard probably lasts about one frame. A human double tap is usually 150 to 400 milliseconds apart, which is many frames. By the time the second tap arrives the flag is set again, and onViewClicked runs twice.

For this screen that matters. A second print means a second job sent to the printer, with paper and ink used. A second search probably starts a second discovery while the first is still running. The comment was meant to rule this out, so I treat it as a bug in the binding, not as a new feature.

The fix belongs in the listener the loop creates, because that is the single point every click from these four views passes through. I keep DebouncingOnClickListener as the base class so its same-frame guard across views stays in place. Inside the anonymous subclass I add a lastClickTime field. In doClick I read SystemClock.uptimeMillis(). If less than MIN_CLICK_INTERVAL_MS has passed since the last accepted click, the click is dropped. Otherwise the time is stored and target.onViewClicked(p0) is called as before. I set the interval to 1000 milliseconds. That is long enough to cover any double tap, and short enough that someone who really wants a second print can make one a moment later.

I considered one timestamp shared by the whole binding, so that any click blocks all four buttons for a second. I chose one timestamp per listener instead. Because the loop makes a new listener for each view, the field lives in the anonymous class and each view gets its own window without extra bookkeeping. Tapping but_search and then printer_button right after it is a normal action and should not be swallowed. I also considered handling this in onViewClicked in the activity. But the promise is made here, the activity is not under change, and the binding already owns how clicks reach it.

I use uptimeMillis rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would freeze the buttons, and a forward jump would let a double tap through. Uptime only moves forward while the device is awake, which suits a gap of one second.

The first click needs care. If lastClickTime started at zero, a click within the first second after boot would see now minus zero below the interval and be dropped. So the field starts at minus MIN_CLICK_INTERVAL_MS. Then now minus lastClickTime is always at least the interval on the first click, whatever the uptime is. A dropped click does not update lastClickTime. This is deliberate: if someone keeps tapping, the window still ends one second after the last accepted click instead of being pushed forward by every ignored tap.

Here is an example. A tap on print_button at uptime 50000 and a second tap at 50300. Today both pass the library guard, because its re-enable message has run in between, and onViewClicked runs twice. With the change, the first tap sees 50000 minus -1000, which is 51000, at least 1000, so it is accepted. The second sees 300, below 1000, so it is dropped. A further tap at 51200 sees 1200 and goes through. A tap on but_search at 50300 instead of the second print tap still goes through, because its listener has its own timestamp.

unbind does not change. It still sets each view's listener to null through clickViews, and the new field lives inside those listeners and goes with them. The order of clickViews and the message strings are unchanged. Every accepted click still calls onViewClicked with the clicked view, so the comment about the order stays true. What does change is the wording that describes the debouncing. The loop comment now says what the library guard really covers and what the extra window adds. The file header and the class javadoc mention that repeat taps are dropped. The class javadoc no longer claims the behaviour is exactly what the processor would generate. I also need an import of android.os.SystemClock.

A test should perform a click on print_button twice with a clock under test control, a few hundred milliseconds apart. It should check that onViewClicked is called once, and called again after more than a second. It should also check that clicks on two different buttons in quick succession both arrive, and that the first click is accepted even when uptime is below one second.

@@ -1,10 +1,12 @@
 /*
- * Looks up the EpsonPrintActivity views by id, hooks four of them to the activity's onViewClicked,
+ * Looks up the EpsonPrintActivity views by id, hooks four of them to the activity's onViewClicked
+ * (dropping repeat taps on the same view that come within MIN_CLICK_INTERVAL_MS of each other),
  * and undoes both in unbind. The click views are kept in clickViews so that unbind can detach
  * exactly the listeners the constructor attached.
  */
 package com.solravo.phonefilm2.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Binds EpsonPrintActivity's @BindView fields and sends its @OnClick views to onViewClicked, as
- * Butter Knife's processor would (the build does not run it).
+ * Butter Knife's processor would (the build does not run it), except that a second tap on the same
+ * view within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped.
  */
 public class EpsonPrintActivity_ViewBinding implements Unbinder {
   private EpsonPrintActivity target;
@@ -32,6 +35,13 @@
    * them.
    */
   private View[] clickViews;
+
+  /**
+   * Shortest time, in milliseconds, between two clicks on the same view that both reach
+   * onViewClicked. A second tap inside this window is dropped so that, for example, one double tap
+   * on print_button cannot send two print jobs.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 1000L;
 
   @UiThread
   public EpsonPrintActivity_ViewBinding(EpsonPrintActivity target) {
@@ -55,11 +65,24 @@
     // onViewClicked with the clicked view.
     clickViews = new View[]{target.but_search, target.printer_button, target.tv_set, target.print_button};
     for (View view : clickViews) {
-      // Butter Knife's debouncing listener ignores further clicks until the current one has been
-      // handled, so a quick double tap reaches onViewClicked once.
+      // Butter Knife's debouncing listener only drops clicks that arrive before the main thread has
+      // run its re-enable message, which in practice is the same frame; two taps a fraction of a
+      // second apart both get through. Each listener therefore also remembers when it last let a
+      // click through and drops any click on its view that follows within MIN_CLICK_INTERVAL_MS,
+      // so a quick double tap reaches onViewClicked once. Dropped clicks do not extend the window.
       view.setOnClickListener(new DebouncingOnClickListener() {
+        // Starts one interval in the past so that the very first click is always accepted, even
+        // right after boot when uptimeMillis is still small.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
         @Override
         public void doClick(View p0) {
+          // uptimeMillis, unlike the wall clock, cannot jump when the user changes the time.
+          long now = SystemClock.uptimeMillis();
+          if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+          }
+          lastClickTime = now;
           target.onViewClicked(p0);
         }
       });
